Both count abbreviations only know thousands. A count of 1,500,000 shows as "1500K" in the suffix variant and "1500k" in the rounding variant, and the largest counts run to "2147483k". The rounding variant also turns 999,950 into "1000k" instead of the next unit, and it prints every value it rounds to standard output.

Counts from a million upward should read as millions, and counts from a billion upward as billions. Each variant should keep its own style: truncation with upper-case units, or half-up rounding with lower-case units. Output below a million must not change.

The two getCountString overloads are the only places in this class that turn like, comment, share and work counts into short labels. Callers pass plain ints straight from the server: fxCount, plCount, dzCount, a parsed Integer, and _worksNum with the suffix "个作品". Both overloads stop at one unit. In the suffix version, anything from 1000 up becomes count / 1000 followed by "K". In the other, it becomes count / 1000.0 rounded and followed by "k". Nothing checks for larger magnitudes, so the labels grow without bound. For 1,500,000 the truncating overload computes multi 1500, mod 0 and mod2 0, and returns "1500K" plus the suffix. The rounding overload computes 1500.0, which becomes "1500k" once ".0" is stripped. At the top of the int range, 2,147,483,647 becomes "2147483.6K" or "2147483.6k". That defeats the purpose of abbreviating at all.

The rounding overload has a second, smaller flaw at the unit boundary. For 999,950 it divides to 999.95, rounds half up to 1000.0 and prints "1000.0k", and the ".0" strip leaves "1000k". A label that rounds up to a full thousand of one unit should read as one of the next unit. The truncating overload cannot hit this case, because truncation never carries: 999,999 gives multi 999 and mod2 9, which is "999.9K".

The rounding overload also calls System.out.println(b) on every count of 1000 or more. It is debug output left in a formatter that runs for each list item, and it goes away as part of rewriting this method.

I do not want to add another hard-coded branch to each method, such as a check for count >= 1000000 with its own divisor. That would give two copies of the same ladder, written differently in each overload. Instead I will keep one unit table for both overloads: COUNT_UNIT_VALUES with 1000000000, 1000000 and 1000, and COUNT_UNIT_NAMES with "B", "M" and "K", both largest first. A small lookup, getCountUnitIndex, walks the table and returns the first unit the count reaches, or -1 below 1000. Both overloads then branch on that index rather than on a literal 1000. An int tops out just above two billion, so billions are the last unit that can ever appear. I leave out a trillion entry, because no int can reach it.

The table lists only upper-case names. The truncating overload already uses "K", and the rounding overload already uses "k", so the rounding path lower-cases the name from the table. The K tier then prints exactly as it does today in both styles, and the new tiers follow the same convention: "M" and "B" in one, "m" and "b" in the other. This matters because callers show these strings directly in buttons and item labels, and existing screens should look the same for counts under a million.

In the truncating overload the arithmetic stays the same in shape. The divisor and the tenth become unit and unit / 10 instead of 1000 and 100. For the K tier unit / 10 is 100, so 1550 still gives multi 1, mod 550 and mod2 5, which is "1.5K" plus suff, and 2050 still gives "2K" plus suff. For 1,500,000 the M tier gives multi 1, mod 500000 and mod2 5, so the result is "1.5M" plus suff. For 2,147,483,647 the B tier gives multi 2, mod 147483647 and mod2 1, so the result is "2.1B". The early return of "" for zero or less, without the suffix, stays as it is, and so does the count + suff branch below 1000.

For the rounding overload I will stop going through a double. Today it computes count / 1000.0, wraps it with BigDecimal.valueOf(double) and calls setScale with BigDecimal.ROUND_HALF_UP. Dividing BigDecimal.valueOf(count) by the unit, with scale 1 and RoundingMode.HALF_UP, gives the same rounded decimal without the double round trip. The divisor is always a power of ten, so the exact quotient is the short decimal that Double.toString would have produced, and the rounding decision does not change. It also replaces the deprecated integer rounding constant, which needs an import of java.math.RoundingMode next to BigDecimal. The new helper roundToUnit performs this one division so the overload can call it twice.

It needs to call it twice because of the carry. After rounding, if the value has reached 1000 and a larger unit exists, the overload moves up one index and rounds again against that unit. This works only because each unit is exactly 1000 times the next, and I will say so in the comment above the table. With 999,950 the K tier gives 999.95 and then 1000.0. The index moves to M, 0.99995 rounds to 1.0, "1.0m" becomes "1m", and that replaces today's "1000k". With 999,949 the K tier gives 999.9 and no carry, so the result is "999.9k" as before. The B tier has no larger unit, and the int ceiling of 2.1 billion keeps it far from 1000, so the guard on unitIndex > 0 never blocks a case that could actually occur.

The final string is still built from doubleValue() plus the unit, and the ".0" strip stays. Values at scale 1 are now always below 1000, and the B tier stays under 3, so Double.toString never falls into scientific notation. The only ".0" that can appear is the trailing one. So 2000 still becomes "2.0k" and then "2k", and 1999 still rounds to 2.0 and becomes "2k". In the same way 1,000,000 becomes "1m" and 1,550,000 becomes "1.6m". I am keeping the strip rather than switching to stripTrailingZeros, because the strip is what callers get today and changing it gains nothing here.

The edge cases are the tier boundaries and the limits. At 999 both overloads return the plain number. At 1000 they return "1K" plus suff and "1k". At 999,999 the truncating overload returns "999.9K" and the rounding overload returns "1m". At 1,000,000 both switch to M. At 999,999,999 the truncating overload returns "999.9M" and the rounding overload carries to "1b". Integer.MAX_VALUE gives "2.1B" and "2.1b". Zero and negative counts still return "" from both overloads, with no suffix from the first.

The header comment of the class now describes the count abbreviations as having thousand, million and billion units. Both method comments change. The truncating one gains the M and B examples and the note that truncation never carries. The rounding one states the lower-case units and the carry to the next unit, and drops the old wording that implied only "k".

A test should fix the unchanged K-tier outputs 1550, 2050, 2000 and 1999 for both overloads, plus the suffix behaviour with "个作品". It should then cover the new tiers at 1,500,000 and Integer.MAX_VALUE, and the carry cases 999,950 and 999,999,999 in the rounding overload, set against 999,999 in the truncating one. It should also check that counts of zero and below still give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless formatters: two count abbreviations from 1000 upward, relative Chinese time
- * labels in the default time zone, and image URLs with a size suffix before the extension.
+ * Static, stateless formatters: two count abbreviations from 1000 upward with thousand, million
+ * and billion units, relative Chinese time labels in the default time zone, and image URLs with a
+ * size suffix before the extension.
  */
 package com.ixsatro.mobile.overseas.FirstModule;
 
@@ -9,6 +10,7 @@
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,25 +18,31 @@
 public class TYFMCountStrUtil {
 
     /**
-     * Truncates to one decimal: 1550 gives multi 1, mod 550, mod2 5, so "1.5K" plus suff. 2050
-     * gives mod2 0 and "2K" plus suff. Zero or less returns "" with no suffix.
+     * Truncates to one decimal of the largest unit the count reaches: K from 1000, M from
+     * 1000000 and B from 1000000000. 1550 gives multi 1, mod 550, mod2 5, so "1.5K" plus suff,
+     * 2050 gives mod2 0 and "2K" plus suff, 1500000 gives "1.5M" and 2147483647 gives "2.1B".
+     * Truncation never reaches the next unit, so 999999 stays "999.9K". Zero or less returns ""
+     * with no suffix.
      */
     public static String getCountString(int count,String suff) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
+        int unitIndex = getCountUnitIndex(count);
+        if (unitIndex < 0) {
             return count + suff;
         }
         else {
-            int multi = count / 1000;
-            int mod = count % 1000;
-            int mod2 = mod / 100;
+            int unit = COUNT_UNIT_VALUES[unitIndex];
+            String unitName = COUNT_UNIT_NAMES[unitIndex];
+            int multi = count / unit;
+            int mod = count % unit;
+            int mod2 = mod / (unit / 10);
             if (mod2 > 0) {
-                return multi + "." + mod2 + "K"+suff;
+                return multi + "." + mod2 + unitName + suff;
             }
             else {
-                return multi + "K"+suff;
+                return multi + unitName + suff;
             }
         }
     }
@@ -85,21 +93,27 @@
     }
 
     /**
-     * Rounds half up to one decimal with a lower-case k: 1550 → 1.55 → "1.6k", and 2000 → "2.0k" →
-     * "2k" once ".0" is stripped; 1999 also ends as "2k". Zero or less gives "".
+     * Rounds half up to one decimal with a lower-case unit (k, m or b): 1550 → 1.55 → "1.6k",
+     * and 2000 → "2.0k" → "2k" once ".0" is stripped; 1999 also ends as "2k", and 1500000 gives
+     * "1.5m". A value that rounds up to 1000 of one unit moves to the next, so 999950 gives "1m"
+     * rather than "1000k". Zero or less gives "".
      */
     public static String getCountString(int count) {
         String baseString = "";
         if (count > 0) {
-            if (count < 1000) {
+            int unitIndex = getCountUnitIndex(count);
+            if (unitIndex < 0) {
                 baseString = baseString + count;
             }
             else {
-                double num = ((double)count / 1000);
-                BigDecimal b = BigDecimal.valueOf(num);
-                System.out.println(b);
-                double _num = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                baseString = _num + "k";
+                BigDecimal rounded = roundToUnit(count, unitIndex);
+                // Rounding can reach 1000 of the current unit, e.g. 999950 → 1000.0k, so step up once.
+                if (unitIndex > 0 && rounded.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+                    unitIndex--;
+                    rounded = roundToUnit(count, unitIndex);
+                }
+                double _num = rounded.doubleValue();
+                baseString = _num + COUNT_UNIT_NAMES[unitIndex].toLowerCase();
                 if (baseString.contains(".0")) {
                     baseString = baseString.replace(".0", "");
                 }
@@ -224,4 +238,32 @@
             return str;
         }
     }
+
+    /**
+     * Abbreviation units, largest first. Each is 1000 times the next, which the rounding
+     * getCountString relies on when a rounded value reaches 1000 and moves up one unit.
+     */
+    private static final int[] COUNT_UNIT_VALUES = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_UNIT_NAMES = {"B", "M", "K"};
+
+    /**
+     * Index into COUNT_UNIT_VALUES of the largest unit count reaches, or -1 below 1000.
+     */
+    private static int getCountUnitIndex(int count) {
+        for (int i = 0; i < COUNT_UNIT_VALUES.length; i++) {
+            if (count >= COUNT_UNIT_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * count divided by the unit at unitIndex, rounded half up to one decimal, e.g. 1550 in
+     * thousands gives 1.6 and 999950 in millions gives 1.0.
+     */
+    private static BigDecimal roundToUnit(int count, int unitIndex) {
+        BigDecimal unit = BigDecimal.valueOf(COUNT_UNIT_VALUES[unitIndex]);
+        return BigDecimal.valueOf(count).divide(unit, 1, RoundingMode.HALF_UP);
+    }
 }
